Tidy up zoomBy and focusAt in the camera control manager. Zooming reads the shared state several times for one calculation, so a single request can mix an old ratio with a new range. Focusing hides its "not ready" case after the main work, tied to that work's result. Each should read plainly, with the same signatures, log message and otherwise unchanged behaviour.

Both functions do something simple in a roundabout way. zoomBy goes to zoomState.value three separate times: once for the current ratio, once for the minimum and once for the maximum. focusAt wraps its whole body in a let on meteringPointFactory and hangs the error log off the end with an elvis operator, so the precondition is the last thing a reader finds.

The repeated reads are more than noise. The state is a flow that the camera's zoom updates feed, probably on a different thread from the gesture that calls zoomBy, so the value can change between two reads. Suppose the state holds ratio 1 with range 1..1 and moves to ratio 2 with range 1..8 just after the first read. With a scale of 1.5 the present lines compute 1.5 from the old ratio, clamp it to the new range and request 1.5. That matches neither state: the old one gives 1 and the new one gives 3. If a minimum from one state ever exceeded a maximum from another, coerceIn would throw. Taking the state once into a local means all three numbers belong together, and the request is either 1 or 3. When nothing changes in between, the result is what it is today: 2.0 times 1.5 is 3.0, clamped to a maximum of 2.5.

In focusAt the elvis applies to the value of the let block, which is whatever startFocusAndMetering returns. The log is therefore tied to two conditions, a missing factory and a null result from the camera call, although its text only describes the first. The camera library should not return null there, but a loose test double could, and it would then produce a misleading message about the resolution after focusing had already been requested. An explicit check at the top ties the message to the missing factory alone.

I copy meteringPointFactory into a local before the check, because it is a mutable property and the compiler will not smart cast it. That also keeps the guarantee the let gives now, that the factory checked is the factory used. I could keep the let and swap the elvis for an if and else, but that leaves the main path nested for no benefit. An update lambda is still right for the indicator position, since it must not overwrite a zoom change arriving at the same time; only its layout gets shorter.

The view model calls zoomBy with a float and focusAt with two offsets, and neither signature moves. A test should pin down the clamped request of 2.5 from the example above. For focusing, it should check that without a factory the indicator position stays untouched and the camera gets no request, and that with one the position is set before focusing starts, as it is now.

@@ -65,11 +65,11 @@
     }
 
     fun zoomBy(scaleFactor: Float) {
+        // Read the state once so the ratio and its range come from the same camera update.
+        val state = zoomState.value
         // Example: current 2.0 times scale 1.5 gives 3.0, which is clamped to a max of 2.5.
-        val newZoom = (zoomState.value.currentZoomRatio * scaleFactor).coerceIn(
-            zoomState.value.minZoomRatio,
-            zoomState.value.maxZoomRatio,
-        )
+        val newZoom = (state.currentZoomRatio * scaleFactor)
+            .coerceIn(state.minZoomRatio, state.maxZoomRatio)
         // currentZoomRatio changes only once the camera's zoom LiveData reports the new ratio
         // back.
         cameraControl.setZoomRatio(newZoom)
@@ -81,16 +81,16 @@
      * Shows the focus indicator at [indicatorPosition] and focuses the camera at [focusPoint].
      */
     fun focusAt(indicatorPosition: Offset, focusPoint: Offset) {
-        meteringPointFactory?.let {
-            zoomState.update { value ->
-                value.copy(
-                    focusIndicatorPosition = indicatorPosition,
-                )
-            }
-            val meteringPoint = it.createPoint(focusPoint.x, focusPoint.y)
-            val focusMeteringAction = FocusMeteringAction.Builder(meteringPoint).build()
-            cameraControl.startFocusAndMetering(focusMeteringAction)
-        } ?: Logger.e("CameraControlManager") { "Cannot focus - resolution not set yet" }
+        val factory = meteringPointFactory
+        if (factory == null) {
+            Logger.e("CameraControlManager") { "Cannot focus - resolution not set yet" }
+            return
+        }
+
+        zoomState.update { it.copy(focusIndicatorPosition = indicatorPosition) }
+        val meteringPoint = factory.createPoint(focusPoint.x, focusPoint.y)
+        val focusMeteringAction = FocusMeteringAction.Builder(meteringPoint).build()
+        cameraControl.startFocusAndMetering(focusMeteringAction)
     }
 
     companion object
